The attendance settings tests only cover dialogs that are answered: an entry is picked and, for a multi-choice list, confirmed. Nothing checks what happens when a teacher opens one of these dialogs and cancels it. Please cover that case. Cancelling must leave the default attendance, summary columns and summary position as they were, and entries toggled before cancelling must not affect a later, confirmed choice.

The helper that answers a preference's list dialog clicks an entry with performItemClick and then, if confirm is true, presses BUTTON_POSITIVE. Those are its only two outcomes. With index 0 and confirm = true the entry is toggled and applied. With index 0 and confirm = false on a multi-choice dialog the entry is toggled and no button is pressed, so the dialog is not left through Cancel either. The attendance assertions therefore describe only accepted choices, such as summary columns equal to ABSENT and LATE and a summary position of END. A regression that stored a toggle as soon as it was made would still satisfy them.

I want a separate cancel helper rather than another flag on the existing one. A cancel flag next to confirm would allow both to be true, which has no meaning. The existing helper also always clicks exactly one entry, whereas cancelling a single-choice dialog should click none, because picking an entry there already counts as the answer. A vararg of entries covers both situations: cancel() only presses BUTTON_NEGATIVE, and cancel(0, 1) toggles two entries first and then presses it. Existing calls keep their form and behaviour.

The first test should compare the stored settings before and after three cancelled dialogs. I read the default attendance, the columns and the position into a Triple, with the columns copied by toSet(), so that the earlier reading cannot change if the repository hands out a shared object. Comparing with the earlier reading also avoids writing the app's defaults into the test. The columns are compared as sets, just as the existing attendance assertion compares them, so order stays irrelevant.

That comparison has one weak spot: if the repository cached its first reading, before and after would match whatever was stored. It probably does not, but a second test closes the gap without reading anything early. It cancels after toggling entries 0 and 1, opens the same dialog again, toggles entry 0 and confirms. On a fresh start, toggling entry 0 alone should give ABSENT and LATE, which is what the existing attendance test expects. If the cancelled toggles had been kept, the second click on entry 0 would undo the first one and entry 1 would remain flipped, so the set would be different. The same assertion catches toggles that were written to storage and toggles that merely survived in the dialog.

Toggling two entries instead of one matters for that reasoning, because it leaves a trace on entry 1 that the later click on entry 0 cannot hide. Entry 1 should exist, since the expected result alone already holds two columns. The new helper calls settle() after each click, as the present one does, so the dialog should be gone before the next row is tapped. DialogInterface is already in use for the positive button, so no new import is needed.

@@ -107,6 +107,14 @@
         if (confirm) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle() }
     }
 
+    /** Clicks [entries], if any, in the list dialog a preference opened, then cancels the dialog. */
+    private fun cancel(vararg entries: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Only a multi-choice dialog stays open after a click, so pass no entries for other dialogs.
+        for (index in entries) { dialog.listView.performItemClick(null, index, index.toLong()); settle() }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); settle()
+    }
+
     @Test
     fun hubOpensTheThreeSettingsScreens() {
         account(R.id.button_general_settings)
@@ -154,6 +162,31 @@
     }
 
     @Test
+    fun cancelledAttendanceDialogsLeaveTheSettingsAlone() {
+        account(R.id.button_general_settings)
+        // Copies the values out, so that the first reading cannot change afterwards.
+        fun stored() = GlobalContext.get().get<AttendanceRepository>().getAttendanceSettings()
+            .run { Triple(defaultRecordAttendance, summaryColumns.toSet(), summaryPosition) }
+        val before = stored()
+        pref("Attendance")
+        pref("Default attendance"); cancel()
+        pref("Summary columns"); cancel(0, 1)
+        pref("Summary position"); cancel()
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun cancelledSummaryColumnsAreNotCarriedOver() {
+        account(R.id.button_general_settings)
+        pref("Attendance")
+        pref("Summary columns"); cancel(0, 1)
+        // Only this toggle may count; a kept toggle of entry 1 would give a different set.
+        pref("Summary columns"); choose(0, confirm = true)
+        val settings = GlobalContext.get().get<AttendanceRepository>().getAttendanceSettings()
+        assertEquals(setOf(AttendanceType.ABSENT, AttendanceType.LATE), settings.summaryColumns.toSet())
+    }
+
+    @Test
     fun gradebookPreferencesReachTheGradebookRepository() {
         account(R.id.button_general_settings)
         pref("Gradebook")
